A tracked BitSet only behaves like its contents for the methods it forwards explicitly. The reverse scans, previousSetBit and previousClearBit, plus toByteArray, toLongArray and stream all run against the storage the wrapper inherits from BitSet, which is always empty. So they report no set bits whatever the delegate holds. Passing a tracked set as the operand of another tracked set's and, or, xor, andNot, intersects or equals has the same problem. The operand is treated as empty, so x.and(x) wipes x and x.equals(x) is false. Tracked bit sets should work with the full query API and as operands of each other.

The wrapper extends BitSet only so it can stand in wherever a BitSet is expected. All of its real bits live in the delegate held in `collection`, and the constructor stores the delegate without ever calling a BitSet method that would fill the inherited storage. So the words array and wordsInUse that the wrapper inherits from BitSet stay empty for its whole life. Every method the class overrides reads or writes `collection` and is correct. Any BitSet method it does not override runs on that empty inherited state and answers as if no bit were set.

Going through the BitSet API, the mutators are all covered: each flip, set and clear overload, plus and, or, xor and andNot. The queries get, nextSetBit, nextClearBit, length, isEmpty, intersects, cardinality, size, hashCode, equals and toString are forwarded too. What is missing are the methods added to BitSet later: previousSetBit, previousClearBit, toByteArray, toLongArray and stream. On the wrapper these run the JDK code against empty storage. previousSetBit returns -1 for any non-negative index, and previousClearBit returns its argument unchanged. toByteArray and toLongArray return empty arrays, and stream yields nothing. No exception is thrown, so code that walks a tracked set from the top down or exports it gets quietly wrong answers.

The second gap is in the operand position. BitSet.and, or, xor, andNot, intersects and equals do not go through the argument's public methods. They read its words and wordsInUse fields directly. When a tracked set is passed to the wrapper's own `and`, the wrapper forwards `set` unchanged to `collection.and(set)`, and the delegate reads the argument's empty inherited words. Take a wrapper `w` over a delegate holding {1, 3}. Today `w.and(w)` calls `collection.and(w)`. The delegate is not the same object as `w`, so BitSet's identity shortcut does not apply, and it then sees an operand with no words in use and clears every bit. The delegate ends up as {} even though anding a set with itself must be a no-op.

equals has the same problem. `w.equals(w)` becomes `collection.equals(w)`. BitSet.equals accepts `w` because it is a BitSet, then compares word counts: the delegate has one word in use and the operand has zero, so the result is false. A tracked set is not equal to itself. Also, two tracked sets with identical contents are never equal, although their hashCode values match because hashCode is forwarded. `w.intersects(other)` for another wrapper is always false, and `or`, `xor` and `andNot` with a tracked operand act as if the operand were empty.

The fix has two halves. The first half forwards the five missing queries to `collection`, exactly like nextSetBit and cardinality are forwarded today. None of them changes any bits. toByteArray and toLongArray return fresh arrays, and stream only reads. So none of them calls `makeDirty`, in line with the class comment that queries forward without it. The stream comes from the delegate and reads its words, so it reflects the delegate. As BitSet documents, changing the set while the stream runs is undefined, and that stays true when the change goes through the wrapper.

The second half unwraps operands. A small private static helper takes a BitSet and, while it is a TrackedBitSet, replaces it with that wrapper's `collection`. It then returns what is left. The loop costs nothing for plain BitSets and also handles a wrapper whose delegate is itself a wrapper, although the factory probably never builds that. intersects, and, or, xor and andNot pass `unwrap(set)` to the delegate. equals unwraps its argument only when it is a BitSet and leaves any other object as it is, so `w.equals("x")` stays false. Reading another instance's private `collection` is legal inside the class, so no cast to the public getDelegate and its Object return type is needed.

With this in place, the `w` over {1, 3} behaves as follows. `w.previousSetBit(5)` gives 3 instead of -1, and `w.previousClearBit(3)` gives 2 instead of 3. `w.toByteArray()` gives the single byte 10, bits 1 and 3 being 2 + 8, instead of an empty array. `w.toLongArray()` gives one long with value 10. `w.stream()` yields 1 and 3. `w.and(w)` now calls `collection.and(collection)`, which hits BitSet's identity shortcut and leaves {1, 3}. `w.equals(w)` compares the delegate with itself and is true.

Dirtying does not change. Each mutating method still calls `makeDirty` before anything else, including before unwrapping. A null argument still reaches the delegate as null, because the helper's instanceof test fails for null and returns it as is, and the delegate still throws NullPointerException after the owner has been notified. The existing comment on `and` says the owner is dirtied even when the bits end up the same, and names "and with an identical set" as the example. That stays true, since `w.and(w)` still dirties the owner, now without losing any bits. I extend the comment to say that a tracked argument is read through its delegate.

I considered filling the inherited storage in the constructor and keeping it in step, so that unoverridden methods would just work. That would double every write, would still go wrong whenever the delegate is changed directly through getDelegate, and would change what the inherited serialization writes out. Saved data may depend on that, so I leave it alone. Forwarding keeps the class a thin view over `collection`, which is what it is already built as.

Some cases this cannot fix. When a plain BitSet receives a tracked set as its argument, as in `plain.and(w)` or `plain.equals(w)`, the JDK code reads `w`'s empty fields and the wrapper is never consulted. So equality between a plain set and a wrapper stays one-sided: `w.equals(plain)` can be true while `plain.equals(w)` is false. That was already true of `w.equals(plain)` before. I will say so in the class comment rather than suggest the wrapper is interchangeable everywhere. Callers that need the plain side to see the bits should pass the delegate.

The class header comment gets one more sentence: a tracked operand of a tracked set is read through its delegate, because the storage inherited from BitSet is never filled. The listing of forwarded queries in the header stays accurate. The new stream method needs an import of java.util.stream.IntStream. That puts the source level at Java 8, which the project probably already meets. previousSetBit and the array exports date from Java 7.

Callers see these differences. The five query methods now report the delegate's bits. The binary operations and intersects now see a tracked operand's real bits. equals now holds between tracked sets with the same contents, including a set and itself. Construction through the factory, `new TrackedBitSet(c, owner)`, is unchanged, and plain BitSet arguments behave exactly as before because the helper hands them back untouched.

Tests for a wrapper over {1, 3} should check: previousSetBit(5) is 3 and previousSetBit(0) is -1; previousClearBit(3) is 2; toByteArray() equals the single byte 10; toLongArray() equals {10L}; stream() collects to 1 and 3. They should also check that `w.and(w)`, `w.or(w)` and `w.intersects(w)` leave the bits and answer as a plain set would, that `w.xor(w)` and `w.andNot(w)` clear it, and that each of these except intersects calls `_vj_dirty` once. Two wrappers over equal delegates should be equal to each other, and previousSetBit(-2) should still throw IndexOutOfBoundsException from the delegate.

@@ -2,13 +2,18 @@
  * Wraps a BitSet for the Jod that owns it and forwards each call to the delegate. Each overridden
  * operation that can change bits calls _vj_dirty() on the owner first. Queries such as get,
  * nextSetBit, length and cardinality forward without it. Unlike the collection wrappers, the
- * constructor does no dangling-reference filtering, since a BitSet holds no objects.
+ * constructor does no dangling-reference filtering, since a BitSet holds no objects. The storage
+ * inherited from BitSet is never filled, so every query, including the reverse scans and the array
+ * and stream exports, reads the delegate, and a TrackedBitSet passed as the operand of another one
+ * is read through its delegate too. A plain BitSet given a TrackedBitSet as operand still sees it
+ * as empty; pass getDelegate() there instead.
  */
 package com.bralevo.internal.tracked;
 
 import com.bralevo.trans.Jod;
 
 import java.util.BitSet;
+import java.util.stream.IntStream;
 
 public class TrackedBitSet extends BitSet implements TrackableCollection {
 	private final Jod owner;
@@ -90,6 +95,21 @@
 		return collection.nextClearBit(fromIndex);
 	}
 
+	/**
+	 * Forwarded like nextSetBit; the inherited method would scan the empty storage of this wrapper
+	 * and always return -1 for a non-negative fromIndex.
+	 */
+	public int previousSetBit(int fromIndex) {
+		return collection.previousSetBit(fromIndex);
+	}
+
+	/**
+	 * Forwarded like nextClearBit; the inherited method would always return fromIndex itself.
+	 */
+	public int previousClearBit(int fromIndex) {
+		return collection.previousClearBit(fromIndex);
+	}
+
 	public int length() {
 		return collection.length();
 	}
@@ -99,7 +119,7 @@
 	}
 
 	public boolean intersects(BitSet set) {
-		return collection.intersects(set);
+		return collection.intersects(unwrap(set));
 	}
 
 	public int cardinality() {
@@ -108,26 +128,27 @@
 
 	/**
 	 * The argument is only read and only the delegate changes; the owner is dirtied even when the
-	 * result equals the old bits, such as and with an identical set.
+	 * result equals the old bits, such as and with an identical set. A TrackedBitSet argument is
+	 * read through its delegate, so and(this) keeps the bits instead of clearing them.
 	 */
 	public void and(BitSet set) {
 		makeDirty();
-		collection.and(set);
+		collection.and(unwrap(set));
 	}
 
 	public void or(BitSet set) {
 		makeDirty();
-		collection.or(set);
+		collection.or(unwrap(set));
 	}
 
 	public void xor(BitSet set) {
 		makeDirty();
-		collection.xor(set);
+		collection.xor(unwrap(set));
 	}
 
 	public void andNot(BitSet set) {
 		makeDirty();
-		collection.andNot(set);
+		collection.andNot(unwrap(set));
 	}
 
 	public int hashCode() {
@@ -138,8 +159,12 @@
 		return collection.size();
 	}
 
+	/**
+	 * A TrackedBitSet argument is compared by its delegate, so two wrappers with the same bits are
+	 * equal, and so is a wrapper with itself.
+	 */
 	public boolean equals(Object obj) {
-		return collection.equals(obj);
+		return collection.equals(obj instanceof BitSet ? unwrap((BitSet) obj) : obj);
 	}
 
 	/**
@@ -153,9 +178,44 @@
 		return collection.toString();
 	}
 
+	/**
+	 * Returns a new array from the delegate; changing it neither touches the delegate nor dirties
+	 * the owner.
+	 */
+	public byte[] toByteArray() {
+		return collection.toByteArray();
+	}
+
+	/**
+	 * Returns a new array from the delegate; changing it neither touches the delegate nor dirties
+	 * the owner.
+	 */
+	public long[] toLongArray() {
+		return collection.toLongArray();
+	}
+
+	/**
+	 * Streams the indices set in the delegate. As with BitSet, changing the bits while the stream
+	 * runs, through this wrapper or otherwise, gives undefined results.
+	 */
+	public IntStream stream() {
+		return collection.stream();
+	}
+
 	public Object getDelegate() {
 		return collection;
 	}
+	/**
+	 * Returns the BitSet that really holds the bits of set: the delegate for a TrackedBitSet,
+	 * followed through nested wrappers, and set itself otherwise, including null.
+	 */
+	private static BitSet unwrap(BitSet set) {
+		while (set instanceof TrackedBitSet) {
+			set = ((TrackedBitSet) set).collection;
+		}
+		return set;
+	}
+
     /**
      * Locks only this wrapper while calling _vj_dirty().
      */
